A usage detail that comes out of the builder always has a total of 0, no unit and a collapsed state, because the builder has no way to accept those three values. They can only be put in afterward through setters, so a detail that is finished in one chained expression is wrong until someone corrects it, and a forgotten setter shows up as a zero amount without a unit. The builder should accept the total, the unit and the expanded state the same way it accepts the name and the lists. Code that leaves them out, or keeps using the setters, must get what it gets today.

The class describes itself as built once through UsageDetailBuilder, and its summary counts the total, the unit and the expanded flag among the things a detail consists of. The builder does hold fields for all three: total, type and expanded sit beside its lists. The constructor, by its own comment, copies each builder field as is. So the path from builder to detail is complete for these values, except at its very start.

The missing piece is a way in. The builder's public methods cover the name, the items, the entries and the secondary entries, and that is all. Nothing assigns total, type or expanded on the builder, so when build() runs they still hold the Java defaults. The constructor faithfully copies 0, null and false into every detail. The comment on the expanded field, which says the constructor assigns the builder's flag, is literally true and yet misleading, because that flag can never be anything but false.

This matters because the values are read as a pair. The month header passes getTotal() and getType() together into a value factory and also checks isExpanded(). A detail that was built but not yet touched by the setters therefore offers a zero amount and a null unit. Whether the factory tolerates a null unit still has to be checked, but a detail should not have to pass through that state merely because of how it is constructed.

Take a detail named "May" that should have a total of 12.5 and start open. Today the chain can set the name and the lists, and build() returns an object whose getTotal() is 0.0, whose getType() is null and whose isExpanded() is false. Two more statements on a local variable are needed to complete it. With the new methods, withTotal(12.5f) and withExpanded(true) go into the same chain, and the object returned by build() already answers 12.5 and true. A unit passed to withType arrives the same way and is returned by getType().

I add one method per value, in the shape of withSecondaryEntries: assign the field, return this. I considered a single method taking the total and the unit together, since an amount means little without its unit. However, the detail itself changes them through separate setters, and the builder's convention is one method per property. Joining them would also get in the way of a caller that knows the unit early and the amount later. The comments on the two methods point at each other instead.

Another route would be to work out the total from the pie entries when none is given. I reject that because it would change what existing callers get: a detail with entries and no explicit total currently reports 0, and that would silently become a sum. It also assumes that the entries and the total are measured in the same unit, which nothing here establishes. Explicit input is the smaller and more honest repair.

Compatibility is simple. A chain that never mentions the three values still produces 0, null and false, because the builder fields keep those defaults. Code that calls setTotal, setType or setExpanded after build() still overrides whatever the builder supplied, since the setters act on the finished detail. The new methods check nothing: a null unit passes through, exactly as a null list does in withSecondaryEntries. Rejecting it here would make the builder stricter about one property than about its neighbours.

Reusing the builder deserves a moment. The comment on build() promises that each call uses the builder's current values and that the builder can be reused. Once a total can be set, it stays set: withTotal(12.5f), build(), then withName("June") and build() again gives June a total of 12.5 as well. That is already how the name and the lists behave, so resetting only these three values would be inconsistent. I spell out the carry-over in that comment, because a stale amount is easier to overlook than a stale name.

A few other comments need to follow. The class summary should say that the builder takes every one of these values, while still saying which can change later. The expanded field no longer needs its own initialiser, since false is the default and the constructor assigns the flag anyway, so I drop it and say where the value comes from. The constructor comment keeps its warning about shared lists, which I leave as they are. The builder's fields get a short note on what each one is when unset.

A test should first pin the defaults: a detail built with only a name reports 0, null and false. It should then build one with all three values and read them back through the getters without calling any setter. A third case should call setTotal after building with a total and expect the later value to win. A last one should build twice from one builder, changing the total in between, and confirm that the first detail keeps its own amount.

@@ -1,7 +1,7 @@
 /*
  * Summary of usage in one named group: its detail items, primary and secondary pie entries, a
- * total, a unit and an expanded flag. It is built once through UsageDetailBuilder. Afterward, only
- * expanded, total and type can change, through their setters.
+ * total, a unit and an expanded flag. It is built once through UsageDetailBuilder, which accepts
+ * every one of these. Afterward, only expanded, total and type can change, through their setters.
  */
 package app.usage2;
 
@@ -27,9 +27,9 @@
     private UsageUnit type;
 
     /**
-     * Starts false; the constructor then assigns the builder's flag.
+     * Comes from the builder, where it is false unless withExpanded sets it.
      */
-    private boolean expanded = false;
+    private boolean expanded;
 
     public static UsageDetailBuilder builder() {
         return new UsageDetailBuilder();
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Copies each builder field as is; the lists are shared with the builder and the caller, not
-     * copied.
+     * Copies each builder field as is, so a total, type or expanded flag given to the builder holds
+     * from the start. The lists are shared with the builder and the caller, not copied.
      */
     private UsageDetail(UsageDetailBuilder builder) {
         name = builder.name;
@@ -99,10 +99,19 @@
 
         private List<PieEntry> secondaryEntries;
 
+        /**
+         * Optional; 0 unless withTotal is called.
+         */
         private float total;
 
+        /**
+         * Optional; null unless withType is called.
+         */
         private UsageUnit type;
 
+        /**
+         * Optional; false unless withExpanded is called.
+         */
         private boolean expanded;
 
         private UsageDetailBuilder() {
@@ -110,7 +119,8 @@
 
         /**
          * Each call builds a new instance from the builder's current values, so the builder can be
-         * reused.
+         * reused. A value set once carries over to later calls until it is set again, the total, type
+         * and expanded flag included.
          */
         public UsageDetail build() {
             return new UsageDetail(this);
@@ -135,5 +145,29 @@
             this.secondaryEntries = secondaryEntries;
             return this;
         }
+
+        /**
+         * Sets the total, measured in the unit given to withType.
+         */
+        public UsageDetailBuilder withTotal(float total) {
+            this.total = total;
+            return this;
+        }
+
+        /**
+         * Sets the unit of the total given to withTotal.
+         */
+        public UsageDetailBuilder withType(UsageUnit type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets whether the detail starts out expanded.
+         */
+        public UsageDetailBuilder withExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
     }
 }
